The screen tests exercise bind only through its failure path, and only for one hand-picked pair of views per screen. Nothing checks that bind on an intact tree succeeds and wires each field to the view already in that tree. Nothing checks that each view of the pair is reported by its own name when it is the only one missing, or that every other bound view is really required. A regression in any of these would go unnoticed. The bind coverage should be as thorough as the inflate coverage, for every screen row.

Each row gives an activity, its binding class, the root id name and two view names. The class drives three tests per row. The first starts the activity. The second calls the binding's static inflate with attachToParent true and then false, and checks every public field against findViewById. The third, bindNamesTheFirstMissingViewInLookupOrder, inflates a detached tree, cuts both laterMissing and firstMissing, calls bind through the reflective call helper, and expects a NullPointerException whose message ends in firstMissing. That is the whole of the bind coverage.

The binding's bind(View) is what an activity or adapter calls when it already holds an inflated tree. Its success path is untested here. If bind built a second tree, or wired a field to some other view with the same id type, nothing in the current test would catch it. The inflate test only shows that inflate's own result is consistent, and inflate probably reaches bind internally. Calling bind directly on a tree the test inflated itself, and checking that each field is the very view findViewById returns from that same root, pins down the contract callers depend on.

The failure test has its own gap. With both views cut, the message names firstMissing. That shows firstMissing comes before laterMissing in lookup order, but says nothing about laterMissing on its own. If laterMissing were misspelled in the row, id would return 0. findViewById(0) would then give null, and the existing loop would throw a bare NullPointerException from view.getParent(). That fails, but for a confusing reason. If laterMissing named a view that bind treats as optional, the combined test would still pass. So I want each of the pair cut alone, on a fresh tree, with the message naming that one view.

Going further, every public field except the root stands for a view that bind should refuse to do without. One more test can walk binding.getFields() and, for each field, inflate a fresh tree, cut just that view, and expect the message to name it. The test is generic over the row, so it needs no new data and covers all ten screens. It also pins down that each field name is the resource id name bind reports. The reflection-based structure of the class already assumes this equality, and no test checks it yet.

Two kinds of field must be skipped in that walk. The root, found under rootId, has no parent, so it cannot be cut. A ViewGroup that still has children would take them along when removed. bind could then rightly report one of those children first, and the test would fail for the wrong reason. So I skip the root and any ViewGroup with children, and cut only leaves and empty groups. A Guideline, as in the palpitation row, is a plain leaf view and is cut like a button. To keep the skip rule from silently emptying the test, I count the views actually cut and require at least two. Each row's pair are leaves, so any row must reach two.

I decided against one alternative: cut the pair in the reverse order and expect the same name. That adds nothing, since removal order has no bearing on bind's lookup order. I also considered calling bind on a wrong kind of root, such as an empty FrameLayout. Whether the generated code casts the root or looks up a child first is not something these lines settle, so the expected exception type would be a guess. I leave it out.

The cutting and the expectation are now needed in three tests, so I move them into two helpers. remove looks up the named view and cuts it from its parent. It first asserts, with the name as the message, that the view exists and is not the root. A typo in a row then fails with that name instead of a null dereference. assertMissing holds the assertThrows and assertEquals pair that bindNamesTheFirstMissingViewInLookupOrder has today, with the same expected text. It also takes over the comment about call unwrapping the reflective wrapper. The existing test keeps both cuts and still expects firstMissing. Its check is unchanged and is, if anything, stricter, because remove now fails on a missing view.

Take the dissection row as an example. Today, scastp2 and then scastp19 are cut, and the message must read "Missing required view with ID: com.daltarix.urgenceadulte:id/scastp19". After the change that same check stands. The new pair test then cuts scastp19 alone on a fresh tree and expects the same text. On another fresh tree it cuts scastp2 alone and expects "…:id/scastp2". The walk over all fields repeats this for every leaf in the layout, scastp19 and scastp2 among them.

Now take the avch row with an intact tree. bind returns a binding whose getRoot() is the very root passed in, and the root still has no parent afterwards. The button13 field is the same object that root.findViewById(id("button13")) returns. The cost field is the root itself, since findViewById on a view matches its own id. The loop therefore also covers the root field without special handling.

For the intact-tree test I also assert that each looked-up view is non-null before comparing. A field whose id is missing from the layout then fails with its name rather than with an assertSame against null. I assert that the root's parent stays null so bind is shown not to attach the tree anywhere. Field.get throws checked reflective exceptions, so that test declares throws Exception, as do the walk and the inflate test.

Cost matters a little. The walk inflates one tree per field, and a layout with many buttons means many inflations per row. Robolectric inflation of a flat ConstraintLayout is cheap, and there are ten rows, so I accept this rather than reusing a tree. A reused tree would need each view put back at its old index with its old params, which is fragile with ConstraintLayout constraints.

One assumption is worth stating. The walk treats every public field as required. If some screen later gets a view that exists only in an alternate layout configuration, the generated field would probably be nullable, and bind would not throw for it. The walk would then fail for that field. I think that is the right default. Such a change should come with a deliberate row entry, not slip past a test that claims every bound view is checked.

Some comments must change with the tests. The file's header says each row runs through three tests and describes only the cut-two check, so it needs the new bind tests added. The firstMissing field comment says the two views are removed "in the bind test", which is no longer a single test. The class comment on rows should also say that both views must be required and must have no children of their own, because the new tests rely on that.

No row data, no existing assertion and no helper signature changes. id, inflate and call keep their behaviour. The existing third test's expected message text is kept character for character, inside assertMissing.

@@ -1,10 +1,13 @@
 /*
- * Runs each screen row through three Robolectric tests: start the activity and check its view tree
- * and scrolling, inflate its binding class and check the bound fields, then remove two views and
- * check which one bind reports. The constructor stores one row in the final fields, and each test
- * reads them. The helper id resolves view names to resource ids in the app package. inflate and
- * call reach the binding's static methods by reflection, so one test class covers every binding
- * class, and call rethrows the binding's own exceptions unwrapped.
+ * Runs each screen row through Robolectric tests: start the activity and check its view tree and
+ * scrolling, inflate its binding class and check the bound fields, bind an intact tree and check
+ * it wraps those same views, then cut views from inflated trees and check which one bind reports,
+ * for the row's two views together, for each of them alone, and for every bound view alone. The
+ * constructor stores one row in the final fields, and each test reads them. The helper id resolves
+ * view names to resource ids in the app package; remove cuts a named view and assertMissing
+ * expects bind's message for it. inflate and call reach the binding's static methods by
+ * reflection, so one test class covers every binding class, and call rethrows the binding's own
+ * exceptions unwrapped.
  */
 package com.daltarix.urgenceadulte;
 
@@ -49,7 +52,8 @@
 /**
  * Each screen: its activity, its binding, the binding's root id, and two of its views, the first
  * looked up before the second. Where the binding has such a pair, the first's number is the higher,
- * as scastp19 and scastp2.
+ * as scastp19 and scastp2. Both must be views bind requires, and neither may have children of its
+ * own, so cutting one takes nothing else along.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -81,8 +85,9 @@
   private final Class<? extends ViewBinding> binding;
   private final String rootId;
   /**
-   * These two views are removed in the bind test, and the expected message names firstMissing, so
-   * it must be the one bind looks up first.
+   * These two views are removed together in one bind test, and the expected message names
+   * firstMissing, so it must be the one bind looks up first. Another test cuts each alone and
+   * expects its own name.
    */
   private final String firstMissing;
   private final String laterMissing;
@@ -142,6 +147,23 @@
   }
 
   @Test
+  public void bindWrapsTheGivenTreeAndHoldsItsOwnViews() throws Exception {
+    // A detached tree stands in for one an activity or adapter inflated itself.
+    View root = inflate(null, false).getRoot();
+    ViewBinding bound = call("bind", new Class<?>[] {View.class}, root);
+    // bind must neither copy the tree nor attach it anywhere.
+    assertSame(root, bound.getRoot());
+    assertNull(root.getParent());
+    // Each field must hold the view already in this tree under its id, so writes through the
+    // binding reach what the caller shows; the root id field finds the root itself.
+    for (Field field : binding.getFields()) {
+      View view = root.findViewById(id(field.getName()));
+      assertTrue(field.getName(), view != null);
+      assertSame(field.getName(), view, field.get(bound));
+    }
+  }
+
+  @Test
   public void inflateBindsEveryViewAndAttachesOnlyWhenAsked() throws Exception {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     // With attachToParent true, the returned root must be the parent's sole child.
@@ -169,15 +191,43 @@
     // some missing view; for the dissection screen, scastp2 and scastp19 are removed and scastp19
     // is expected.
     for (String name : new String[] {laterMissing, firstMissing}) {
-      View view = root.findViewById(id(name));
-      ((ViewGroup) view.getParent()).removeView(view);
-    }
-    // call unwraps the reflective wrapper, so the exception bind throws reaches assertThrows
-    // directly.
-    NullPointerException missing = assertThrows(NullPointerException.class,
-        () -> call("bind", new Class<?>[] {View.class}, root));
-    assertEquals("Missing required view with ID: com.daltarix.urgenceadulte:id/" + firstMissing,
-        missing.getMessage());
+      remove(root, name);
+    }
+    assertMissing(root, firstMissing);
+  }
+
+  @Test
+  public void bindNamesEachOfThePairWhenOnlyItIsMissing() {
+    // Cut alone, each of the two must be reported by its own name: this shows both are required,
+    // which the test above cannot show for laterMissing.
+    for (String name : new String[] {firstMissing, laterMissing}) {
+      View root = inflate(null, false).getRoot();
+      remove(root, name);
+      assertMissing(root, name);
+    }
+  }
+
+  @Test
+  public void bindRequiresEveryBoundViewCutAlone() throws Exception {
+    View intact = inflate(null, false).getRoot();
+    int cut = 0;
+    for (Field field : binding.getFields()) {
+      View view = intact.findViewById(id(field.getName()));
+      assertTrue(field.getName(), view != null);
+      // The root has no parent to be cut from, and a group with children would take them along,
+      // so bind could rightly report one of those instead.
+      if (view == intact
+          || (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)) {
+        continue;
+      }
+      // A fresh tree for each view, so this one is the only one missing.
+      View root = inflate(null, false).getRoot();
+      remove(root, field.getName());
+      assertMissing(root, field.getName());
+      cut++;
+    }
+    // The row's two views are always cut, so fewer means the skip rule swallowed the test.
+    assertTrue(cut >= 2);
   }
 
   /**
@@ -186,6 +236,16 @@
   private static int id(String name) {
     return RuntimeEnvironment.getApplication().getResources()
         .getIdentifier(name, "id", "com.daltarix.urgenceadulte");
+  }
+
+  /**
+   * Cuts the view with this id name out of its parent, failing with the name if the tree has no
+   * such view or it is the root.
+   */
+  private static void remove(View root, String name) {
+    View view = root.findViewById(id(name));
+    assertTrue(name, view != null && view != root);
+    ((ViewGroup) view.getParent()).removeView(view);
   }
 
   /**
@@ -209,4 +269,16 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Expects bind on this tree to throw the binding's own message naming this view.
+   */
+  private void assertMissing(View root, String name) {
+    // call unwraps the reflective wrapper, so the exception bind throws reaches assertThrows
+    // directly.
+    NullPointerException missing = assertThrows(NullPointerException.class,
+        () -> call("bind", new Class<?>[] {View.class}, root));
+    assertEquals("Missing required view with ID: com.daltarix.urgenceadulte:id/" + name,
+        missing.getMessage());
+  }
 }
